The dark theme's three-colour gradient is fixed when the scheme is built, so a screen or brand variant that wants other gradient colours cannot use this scheme. Let whoever creates the scheme choose those three colours, while creating it without any choice keeps today's gradient.

Today brush2 is a final field with an initializer that always passes ColorTokens.colorM, ColorTokens.colorN and ColorTokens.colorO to BrushFactory.gradientOf. The only thing the constructor does is let that initializer and the other field initializers run, and callbacksS() returns the resulting brush. The class is final too, so a variant cannot subclass it and override the getter. Anyone wanting another gradient needs a separate scheme.

I want the choice made at construction, because callbacksS() promises one Brush instance per scheme and a setter would break that. So I leave brush2 final, drop its initializer and assign it in a constructor that takes three packed long colors. The no-argument constructor stays public and delegates with the three tokens used now. Accepting a ready-made Brush would be shorter, but it would let any kind of brush stand in for the three-color gradient. Packed longs are also what the present code already wraps in PackedColor, so the same expression works with parameters in place of the tokens.

With new DarkColorScheme(), callbacksS() gives a gradient over colorM, colorN and colorO both before and after. Something like new DarkColorScheme(ColorTokens.colorA, ColorTokens.colorB, ColorTokens.colorC) does not compile at present; afterwards its callbacksS() gives a gradient over those three in that order. The values go through unchecked, just as the tokens do, and passing one color three times simply asks for a flat gradient. All three parameters are plain longs, so the compiler cannot catch a swapped order, and the constructor comment therefore has to state it.

The comment on the constructor says the body is empty and that initializers build brush2, which stops being true, so it needs rewording. The remark in callbacksS() should also say where the colors come from. A test should pin down that the no-argument form matches passing the three tokens explicitly, provided the brushes compare by value, which I still have to check. It should also pin that repeated callbacksS() calls on one scheme return the same instance.

@@ -165,14 +165,22 @@
 
     public final long colorLowerH0 = ColorTokens.colorL;
 
-    // Gradient brush over three token colors
-    public final Brush brush2 = BrushFactory.gradientOf(CollectionsKt.listOf(new PackedColor[]{new PackedColor(ColorTokens.colorM), new PackedColor(ColorTokens.colorN), new PackedColor(ColorTokens.colorO)}));
-
-    /**
-     * The body is empty. Java runs the field initializers in declaration order before it, so every
-     * instance gets its own values and its own brush2, built once.
+    // Gradient brush over three colors, set once by the constructor
+    public final Brush brush2;
+
+    /**
+     * Builds the scheme with the default gradient over ColorTokens.colorM, colorN and colorO.
      */
     public DarkColorScheme() {
+        this(ColorTokens.colorM, ColorTokens.colorN, ColorTokens.colorO);
+    }
+
+    /**
+     * Builds the scheme with a gradient over the given packed long colors, in the order passed.
+     * Only brush2 depends on them. Every instance gets its own brush2, built once.
+     */
+    public DarkColorScheme(long gradientFirst, long gradientSecond, long gradientThird) {
+        this.brush2 = BrushFactory.gradientOf(CollectionsKt.listOf(new PackedColor[]{new PackedColor(gradientFirst), new PackedColor(gradientSecond), new PackedColor(gradientThird)}));
     }
 
     @Override
@@ -504,8 +512,8 @@
      */
     @Override
     public final Brush callbacksS() {
-        // Every call returns the one Brush instance created when this scheme was constructed,
-        // unlike the ItemRow-backed brush getters.
+        // Every call returns the one Brush instance created when this scheme was constructed, from
+        // the default or the chosen gradient colors, unlike the ItemRow-backed brush getters.
         return this.brush2;
     }
 
